When a row group is stretched to a fixed height, the rows do not always fill it. The proportional split rounds each row down, so three rows of 10 in a group of 100 become 33 each and a pixel of the group stays empty. When every row still has height 0, for example rows with only empty cells, nothing is distributed at all and the rows stay collapsed at the top of a tall group. The distribution should always account for the whole group height, handing rounding leftovers to the last row and splitting evenly when there is nothing to be proportional to.

distributeHeights first sums the current row heights into totalGroupHeight. It then walks the rows, and for each one computes factor * this.height / totalGroupHeight with integer division. It shifts the row down by rowStart, the growth accumulated so far, and applies the delta through setRowHeight. The second loop runs only while totalGroupHeight > 0. So the whole method is a no-op when the rows have no height yet. This is the one case where a group stretched by its caller most needs its rows to grow.

The rounding loss is easy to show with the current lines. Rows of 10, 10 and 10 in a group of height 100 each get 100 * 10 / 30 = 33. Their deltas are 23 each, so the rows move down by 0, 23 and 46 and end up 33, 33 and 33. That totals 99, and the last pixel of the group is covered by no row. Two rows of height 0 in a group of 50 are left at 0. The group then paints as an empty band, and mapPoint finds no row for any y inside it.

For the proportional path I track how much has been handed out so far in a running sum. When the walk reaches the row whose next is null, I add this.height minus that sum to its computed share. Each share is a floor of its exact value, so the sum of the shares never exceeds this.height, and the leftover is never negative for a non-negative group height. It is also smaller than the number of rows. The three rows of 10 then become 33, 33 and 34. The shifts stay at 0, 23 and 46, because rowStart only feeds the rows after the one that grows. The documented case of 20 and 30 in 100 divides exactly, so it still gives 40 and 60 with the second row moved down by 20.

For the all-zero case I want an even split, which needs the number of rows. rowCount looks like it would do, but its comment says it holds the largest cellCount any row has reached, so it is not a row count. I keep a separate numRows that resolveBox increments whenever it links a TableBox into the list. The anonymous rows it builds for stray content also go through that branch, so they are counted too. detach resets the count together with firstRow and lastRow. reset is left alone: it only clears column placement and keeps the rows, so keeping the count there is consistent.

A dedicated helper handles the even split. It returns early when there are no rows or when this.height is not positive. Otherwise every row gets this.height / numRows, and the last row also gets the remainder. The shift logic is the same as in the proportional path: row.y grows by rowStart, and each row's delta goes through setRowHeight and is added to row.height. Two zero rows in a group of 50 become 25 and 25, and the second moves down by 25. Three zero rows in a group of 100 become 33, 33 and 34. I test totalGroupHeight <= 0 rather than == 0, so the proportional loop keeps its old guard against dividing by zero.

The other obvious option is to spread the remainder one pixel at a time over the first rows. That would move every later row by a different amount and make the result depend on row order in a less predictable way. Putting the whole leftover on the last row changes only one row's height and no row's y.

The caller invokes distributeHeights() with no arguments, so the signature stays the same and only the resulting row heights differ, which is the point. The method's comment describes only the proportional split, so I extend it to cover the leftover and the even split.

A test should pin down three things. Rows of 20 and 30 in 100 still give 40 and 60 with a shift of 20. Rows of 10, 10 and 10 in 100 give 33, 33 and 34, with y shifts of 0, 23 and 46. Two zero-height rows in 50 give 25 and 25. It should also check that a detached group reports no rows, and that a group of height 0 with zero rows is left untouched.

@@ -40,6 +40,7 @@
             }
 
             r.setParentBox(this);
+            numRows++;
             pendingRow = null;
         } else if (!(box instanceof TextNodeBox && ((TextNodeBox) box).isBlank())) {
             TableBox r = pendingRow;
@@ -244,6 +245,7 @@
         }
         lastRow = null;
         firstRow = null;
+        numRows = 0;
         pendingRow = null;
         super.detach();
         element = null;
@@ -270,6 +272,10 @@
     }
 
     Box firstRow, lastRow;
+    /**
+     * The number of rows linked from firstRow, counted as resolveBox appends them.
+     */
+    int numRows;
     int columnCount;
     /**
      * Per column, the number of rows, including the current one, still covered by a row span; 0
@@ -287,7 +293,9 @@
     /**
      * Scales each row to its share of this.height, proportional to its current height, and shifts
      * it down by the growth of the rows before it. Rows of 20 and 30 in a group of height 100
-     * become 40 and 60, and the second moves down by 20. The cells get the same delta through
+     * become 40 and 60, and the second moves down by 20. Pixels lost to rounding go to the last
+     * row, so rows of 10, 10 and 10 in a group of 100 become 33, 33 and 34. When every row has
+     * height 0, this.height is split evenly instead. The cells get the same delta through
      * setRowHeight.
      */
     void distributeHeights() {
@@ -299,10 +307,19 @@
             totalGroupHeight += row.height;
             row = row.next;
         }
+        if (totalGroupHeight <= 0) {
+            distributeEvenly();
+            return;
+        }
+        int assigned = 0;
         row = firstRow;
-        while (row != null && totalGroupHeight > 0) {
+        while (row != null) {
             int factor = row.height;
             int height = ((factor * this.height) / totalGroupHeight);
+            assigned += height;
+            if (row.next == null) {
+                height += this.height - assigned;
+            }
             row.y += rowStart;
             height = height - row.height;
             rowStart += height;
@@ -312,6 +329,32 @@
         }
     }
 
+    /**
+     * Gives every row an equal share of this.height, the last row also taking the remainder, and
+     * shifts each row down by the growth of the rows before it.
+     */
+    private void distributeEvenly() {
+        if (numRows == 0 || this.height <= 0) {
+            return;
+        }
+        int share = this.height / numRows;
+        int extra = this.height - share * numRows;
+        int rowStart = 0;
+        Box row = firstRow;
+        while (row != null) {
+            int height = share;
+            if (row.next == null) {
+                height += extra;
+            }
+            row.y += rowStart;
+            height = height - row.height;
+            rowStart += height;
+            ((TableBox) row).setRowHeight(height);
+            row.height = row.height + height;
+            row = row.next;
+        }
+    }
+
     void onDetach() {
         /* Only when the enclosing table's style flag is set: pad every
            row to the column count of the widest row. */
